Delivered and live capsule requests can overlap. A pull-down refresh can be sent while a page is still loading, and today whichever response arrives last wins. A slow older page can wipe the list after a refresh, mix pages in the wrong order, skip a page, or overwrite fresher live rows, and the mess is then cached. Separately, pulling down from the top of the delivered list fetches the next page instead of starting over. Only the newest request of each kind should decide what is shown and cached, and a pull from the top should reload from the first page.

The delivered list is paged through a single field, pageNo. getDeliveredCapsuleInfo sends String.valueOf(pageNo) with the request. The success callback then reads pageNo again when the response comes back: it clears the list when pageNo == 0, and it increments pageNo after adding the rows. So the page that was asked for and the page the callback thinks it answered are two separate reads of a field that can change in between. The swipe refresh listener sets pageNo = 0 before it sends a request, and nothing stops that from happening while an earlier request is still out.

A concrete case shows the damage. Suppose pages 0, 1 and 2 are loaded with five rows each, so the list holds 15 rows and pageNo is 3. The user pulls from the end, which sends page "3". Before it returns, the user swipes down, which sets pageNo to 0 and sends page "0". Now say the page-3 response lands first. The callback sees pageNo == 0, clears the list, fills it with page 3's rows, switches the mode to BOTH and moves pageNo to 1. Then the page-0 response lands. It sees pageNo == 1, so it appends page 0's rows after page 3's and moves pageNo to 2. The list now starts with page 3. That list is stored through storeDeliveredList, so a reopened fragment shows the same wrong order. The next pull from the end asks for page 2, and page 1 is never fetched.

The live list has a milder form of the same problem. Each successful response clears mLiveCapsuleList, refills it and caches it. If the request started in onCreateView is still running when the user swipes to refresh, and the older one returns last, the fresher rows are replaced by staler ones and those stale rows are what gets cached.

There is also a plain direction bug in the PullToRefreshListView listener. The comment there says both pull directions run the same request with the current pageNo. After the first page loads the mode becomes BOTH, so a pull down from the top asks for pageNo and appends the result at the bottom, where the user cannot even see it. With pageNo at 3, pulling down from the top requests page 3 and leaves pageNo at 4. It gets worse after an empty page. The empty response switches the mode to PULL_FROM_START only and then still advances pageNo. From then on the only gesture left keeps asking for ever-higher empty pages and never reloads page 0. That means the "until page 0 is loaded again" promise in that comment can only be kept through the swipe refresh.

For the overlap I give each kind of request a counter that increments every time a request of that kind is actually sent. The callback keeps the value it was sent with, and on return it compares that value with the field. If a later request of the same kind has gone out since, the response is dropped entirely. I considered refusing to send while a request is in flight, but that turns a swipe refresh into a silently ignored gesture, and the refresh is exactly the request the user wants to win. Cancelling is not an option either, because the callback-style Retrofit interface used here gives the fragment nothing to cancel. "Latest wins" matches what the user last asked for.

For the delivered request I also fix the page at send time in a final local, requestedPage. The query string uses it, the clear-on-first-page decision tests requestedPage == 0, and the advance becomes pageNo = requestedPage + 1 instead of pageNo++. Because stale responses are dropped, the page-0 check could in principle still read pageNo, since only the latest request is ever applied. But tying the decision to the page actually answered removes any reliance on pageNo not having moved. The wire format does not change: the same String.valueOf of an int is sent, just taken from the local.

In the earlier example under the new code, the page-3 request carries some count n and the page-0 request carries n + 1. When page 3 arrives, the field already reads n + 1, so the response is ignored. When page 0 arrives, its count matches, requestedPage is 0, the list is cleared and refilled, the mode becomes BOTH and pageNo becomes 1. The cache holds page 0 only, and the next pull from the end asks for page 1. If the responses arrive in the opposite order, the page-0 result is applied and the later page-3 result is simply dropped, which gives the same final state.

Dropped responses must not leave indicators spinning, so I have to be careful about what a stale callback skips. It returns before the dismiss of mProgressDialog, before swipe.setRefreshing(false) and, on the delivered side, before onRefreshComplete. That is only safe because the newer request's own callback always reaches those calls. Retrofit always invokes either success or failure, and every path through the newer success callback, including error codes and caught exceptions, ends with the same cleanup calls. The delivered failure path clears all three as well, and the live failure path dismisses the dialog and the swipe spinner. The counter only moves inside the isCapsule branch, right before a request is sent. So a fetch skipped because the fragment is paused, or cut short by the no-internet branch, never makes an older request stale without a newer callback to take its place.

Stale failures are dropped the same way, without showing showRetrofitErrorToast. An old request timing out says nothing useful while a newer one is still running, and the newer one reports its own outcome. For the live request, a dropped response also skips the isCapsuleCreated reset and the adapter rebuild. That is fine, because the newer live response runs the same branch and performs them.

The direction fix is small. In the PullToRefreshListView onRefresh, if refreshView.getCurrentMode() is PULL_FROM_START, pageNo is reset to 0 before getDeliveredCapsuleInfo runs. This mirrors what the swipe refresh already does. A pull from the end keeps pageNo, so paging forward works as before. Once a reset request gets a successful response, the page-0 branch puts the mode back to BOTH, which also recovers from the PULL_FROM_START-only state left by an empty page. getCurrentMode and Mode.PULL_FROM_START both come from the pull-to-refresh library the file already uses, so no new import is needed.

Several comments become false and have to be mended. The class header says the live list is replaced on every response, which no longer holds for dropped ones, and it should also mention the overlap rule. The pageNo field comment says each successful response adds one. The pull listener comment claims both directions behave the same. The note above the trailing cleanup in the delivered success callback says it runs after every success callback. The "Advances only on response code 0" note stays true, but it gains a sentence about following the answered page. The new counter fields get a short explanation next to pageNo.

Some edge cases need checking. The counters are ints compared only for equality, so wrap-around after billions of requests would still compare correctly. A pull from the end that races a swipe refresh now asks for page 0 twice if pageNo was already reset; the first answer is dropped and the second replaces the rows, which is harmless. onResume's reload from preferences and the tab clicks are untouched. They read pageNo and the lists as they are, and those now only ever reflect the latest applied response.

A test should drive the callbacks by hand with a stubbed service. Send a page-3 request, then a page-0 request, complete them in reverse order, and check that the held list and the stored cache contain only page 0's rows and that pageNo is 1. Complete them in order and expect the same result. Check that a stale failure neither toasts nor dismisses the dialog while the newer request is pending. Check that an onRefresh from the start direction sends "0" and one from the end sends the current pageNo. Finally, after an empty page, a pull from the start should bring the mode back to BOTH.

@@ -5,8 +5,11 @@
  * application object's capsule-created flag and starts the matching request. The flags isLive and
  * isDelivered decide which request a pull-down refresh runs, which adapter the search box filters,
  * and whether a finished response may change what is visible. Delivered capsules arrive in pages
- * counted by pageNo, while the live list is replaced whole on every response; isCapsule, cleared
- * in onPause, keeps new requests from being sent while the fragment is paused.
+ * counted by pageNo, while the live list is replaced whole on every response that is applied;
+ * isCapsule, cleared in onPause, keeps new requests from being sent while the fragment is paused.
+ * Requests of either kind may overlap, for example a pull-down refresh sent while a page is still
+ * loading, so only the response to the latest request of each kind is applied and older ones are
+ * dropped.
  */
 package com.belneza.hyber.fragments;
 
@@ -112,9 +115,21 @@
     public static boolean reloadDeliveryList;
     /**
      * Index of the next delivered page to request. 0 means start over, which makes a successful
-     * response clear the list first; each successful response adds one.
+     * response to that request clear the list first; each applied successful response sets it to
+     * one past the page it answered.
      */
     private int pageNo;
+    /**
+     * Counts the delivered requests sent so far. Each request remembers the count it was sent
+     * with, and its response is applied only if no later delivered request has been sent since,
+     * so a slow page cannot land after a restart at page 0.
+     */
+    private int deliveredRequestSerial;
+    /**
+     * Counts the live requests in the same way, so a slow older response cannot replace the rows
+     * of a newer one.
+     */
+    private int liveRequestSerial;
     private static int pageLimit = 7;
 
     /**
@@ -327,8 +342,12 @@
         lvCapsulesDeliveredList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Either pull direction runs the same request with the current pageNo, which after
-                // each successful response points at the following page.
+                // Pulling down from the top starts over at page 0, the same as the swipe refresh,
+                // so the response replaces the rows. Pulling up from the end keeps the current
+                // pageNo, which after each applied response points at the following page.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    pageNo = 0;
+                }
                 getDeliveredCapsuleInfo();
             }
         });
@@ -461,11 +480,18 @@
     private void getLiveCapsuleInfo() {
         if (cd.isConnectingToInternet()) {
             if (isCapsule) {
+                // Any live request still running becomes stale from here on.
+                final int requestSerial = ++liveRequestSerial;
                 // Sends the stored access token and the device's current UTC offset in seconds,
                 // taken from getTimeZone.
                 Rest_Client.get().getCapsules(mPrefs.getAccessToken(),getTimeZone(), new Callback<PojoGetCapsules>() {
                     @Override
                     public void success(PojoGetCapsules pojoGetCapsules, Response response) {
+                        // A newer live request is still running; its own callback fills the rows
+                        // and clears the dialog and the spinner, so this response is dropped.
+                        if (requestSerial != liveRequestSerial) {
+                            return;
+                        }
                         try {
                             // Response code "0" means success; "4" asks to sign in again and any
                             // other code shows the server's message.
@@ -523,6 +549,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failed stale request says nothing about the newer one, which reports
+                        // its own outcome and clears the indicators itself.
+                        if (requestSerial != liveRequestSerial) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         cd.showRetrofitErrorToast();
                         swipe.setRefreshing(false);
@@ -539,16 +570,26 @@
     private void getDeliveredCapsuleInfo() {
         if (cd.isConnectingToInternet()) {
             if (isCapsule) {
-                // Sends pageNo as a string, where "0" asks for the first page.
-                Rest_Client.get().getDeliveredCapsules(mPrefs.getAccessToken(),getTimeZone(), String.valueOf(pageNo), new Callback<PojoGetDeliveredCapsulesInfo>() {
+                // The page is fixed when the request is sent, because pageNo may be reset by a
+                // refresh before the response arrives, and this request makes any delivered
+                // request still running stale.
+                final int requestSerial = ++deliveredRequestSerial;
+                final int requestedPage = pageNo;
+                // Sends the page as a string, where "0" asks for the first page.
+                Rest_Client.get().getDeliveredCapsules(mPrefs.getAccessToken(),getTimeZone(), String.valueOf(requestedPage), new Callback<PojoGetDeliveredCapsulesInfo>() {
                     @Override
                     public void success(PojoGetDeliveredCapsulesInfo pojoGetDeliveredCapsulesInfo, Response response) {
+                        // A newer delivered request is still running; its callback decides the
+                        // rows, pageNo and the indicators, so this response is dropped.
+                        if (requestSerial != deliveredRequestSerial) {
+                            return;
+                        }
                         try {
                             if (pojoGetDeliveredCapsulesInfo.getResponse_code().equals("0")) {
-                                // A page-0 response replaces all rows and allows pulling from both
-                                // ends, which also brings back pull-from-end if an earlier empty
-                                // page had turned it off.
-                                if (pageNo == 0) {
+                                // A response to a page-0 request replaces all rows and allows
+                                // pulling from both ends, which also brings back pull-from-end if
+                                // an earlier empty page had turned it off.
+                                if (requestedPage == 0) {
                                     mDeliveredCapsuleList.clear();
                                     lvCapsulesDeliveredList.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
@@ -583,8 +624,10 @@
                                     }
                                 }
                                 // Advances only on response code "0", so after an error code or a
-                                // failure the same page is requested again next time.
-                                pageNo++;
+                                // failure the same page is requested again next time. The count
+                                // follows the page this response answered, not whatever pageNo
+                                // held by the time it arrived.
+                                pageNo = requestedPage + 1;
                             } else if (pojoGetDeliveredCapsulesInfo.getResponse_code().equals("4")) {
                                 cd.loginExpiredDialog();
                             } else {
@@ -593,8 +636,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // These run after every success callback, including error codes and caught
-                        // exceptions, so the dialog and both spinners never stay up.
+                        // These run after every applied success callback, including error codes
+                        // and caught exceptions; a dropped response leaves them to the newer
+                        // request, so the dialog and both spinners never stay up.
                         mProgressDialog.dismiss();
                         swipe.setRefreshing(false);
                         lvCapsulesDeliveredList.onRefreshComplete();
@@ -603,6 +647,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failed stale request is ignored, since the newer one reports its own
+                        // outcome and clears the indicators itself.
+                        if (requestSerial != deliveredRequestSerial) {
+                            return;
+                        }
                         // A network or conversion failure leaves pageNo and the rows unchanged and
                         // only clears the loading indicators.
                         cd.showRetrofitErrorToast();
